When a user changes their sex on the user info screen and the request fails, a short message appears and the sex row keeps showing the new choice, although nothing was saved. A refusal by the server leaves the row wrong in the same way. The row should go back to the stored value in both cases. After a network failure the screen should ask whether to send the same change again, in place of the short message, so the user need not pick and confirm once more. While a change is being sent, a refresh should not bring the old sex back.

The confirm callback for the sex row does three things in order: it shows the loading dialog, it calls `LoginApi.updateUserInfo` with the picked code, and then it writes the picked text into `sexItem`. That last write happens before the server has answered. It is a reasonable courtesy to the user, but it is a promise that nothing takes back when the answer is bad.

In `onFailure` the present code shows 网络请求失败，请稍后重试 and dismisses the loading dialog. In the branch of `onSuccess` where the code is not "0", it shows `response.msg`. Neither touches the row. Only the "0" branch calls `fetchUserInfo`, so after either kind of failure the row holds a sex that the server never accepted, until some later refresh happens to redraw it.

Take a cached user whose `sexCode` is "1", so the row reads 男, and a user who picks 女, which is sent as "2". With the request failing, the row reads 女 today and the toast fades. With the new lines the row reads 女 while the request is out, returns to 男 when `onFailure` runs, and an alert asks whether to change the sex to 女 again. Choosing 重试 puts 女 back on the row and sends "2" a second time. Choosing 取消 leaves 男, which is what the cache holds.

The toast tells the user to try again later, yet trying again means opening the picker, choosing and confirming from the start. The screen already has everything a resend needs, namely the text and the code. So I take the sending out of the nested callback into `submitSex`, which receives both, and let `offerSexRetry` call it again. A resend then follows exactly the same path as a first attempt, including a further offer if it fails too, and the user can stop at any point with 取消.

I offer the resend only from `onFailure`. When the server does answer and says no, sending the same value again probably gets the same answer, and `response.msg` is the useful thing to show. That branch therefore keeps its toast and only gains the correction of the row. I considered one shared failure path for both, but it would either hide the server's reason or invite a pointless repeat.

For the row itself, the simplest idea is to stop writing the picked sex early and wait for the refresh. That would remove the wrong value, but it would also take away the immediate feedback that the present code gives on purpose. I prefer to keep the feedback and make it reversible. The field `pendingSex` holds the picked text while a request is out, and `showSex` decides between that and the cached code.

The field also settles a second gap. `showUserInfo` sets the sex from the cache every time it runs with a cached user, and the header comment says that coming back from another screen redraws the rows. If such a refresh lands while the change is still being sent, the old value replaces the picked one for no reason the user can understand. With `pendingSex` set, `showSex` shows the picked text, so only the end of the request decides what happens next.

The order inside `submitSex` matters. Today the row is written after the call to `updateUserInfo`, so if that call ever reports a failure before it returns, the late write would undo any correction made in the callback. I have not checked whether it can do that, but setting `pendingSex` and drawing the row before the request goes out makes the question irrelevant. Both callbacks clear the field before anything is redrawn.

On success I clear `pendingSex` but do not call `showSex` straight away. The cache probably still holds the old code at that moment, and a redraw would flash the old sex before `fetchUserInfo` delivers the new one. The row simply keeps the picked text until the refresh callback runs, just as it does now.

The mapping from code to text must come out the same. Today "2" gives 女, an empty code ends as 未设置 because the second write replaces the first, and anything else gives 男. `showSex` expresses that as one choice with the same three results. `showUserInfo` still returns before it when there is no cached user, so an ordinary refresh leaves the row alone in that case. After a failed change with no cached user, though, leaving the row alone would keep the unsaved pick, so `showSex` falls back to 未设置 there.

The failure may arrive after the user has left the screen, and showing an alert on a finished or destroyed activity throws. `offerSexRetry` checks `isFinishing()` and `isDestroyed()` first and uses the existing toast in that case, so the user still learns that the change did not go through. Two changes in flight at once would share the single field, but the loading dialog probably keeps the user from starting a second one. The mine tab opens this screen with a plain intent carrying no extras, and nothing about that changes.

A test should pin down the row and the dialog together. With a cached code of "1" and a pick of 女, a failing request must end with 男 on the row and the question on screen, and accepting it must send "2" once more. A reply with a code other than "0" must restore 男 and show the server's message without the question. A refresh delivered between sending and answering must leave 女 in place, and a cached empty code must come back as 未设置 after a failure.

@@ -4,7 +4,8 @@
  * rows from the cached user when the callback fires, so returning from another screen redraws
  * them. The nickname is edited in EditNickNameActivity and returned through onActivityResult. Sex
  * is picked in a SelectDialog, confirmed in an alert and sent to the server, and a successful
- * reply triggers another refresh.
+ * reply triggers another refresh. If the change is refused or the request fails, the row goes back
+ * to the cached sex, and a failed request can be sent again from an alert.
  */
 package com.lorvevia.aijia.ui.activity;
 
@@ -43,6 +44,8 @@
     public HomeMine_TitleView labelItem;
     public HomeMine_TitleView addressItem;
     public MultiStateView stateView;
+    // The picked sex while its request is being sent, otherwise null.
+    private String pendingSex;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,14 +68,24 @@
         if (UserSession.getUserInfo() == null) {
             return;
         }
-        // 性别 1 男 2 女
-        sexItem.setContent("2".equals(UserSession.getUserInfo().sexCode) ? "女" : "男");
-        // This runs after the line above, so an empty code replaces its 男 with 未设置. Any other
-        // non-empty code except "2", such as "1" or "0", stays 男.
-        if (TextUtils.isEmpty(UserSession.getUserInfo().sexCode)) sexItem.setContent("未设置");
+        // 性别
+        showSex();
         // 昵称
         nicknameItem.setContent(TextUtils.isEmpty(UserSession.getUserInfo().
                 nickname) ? "未设置" : UserSession.getUserInfo().nickname);
+    }
+
+    private void showSex() {
+        if (pendingSex != null) {
+            // A refresh that lands while the change is being sent must not bring the old sex back.
+            sexItem.setContent(pendingSex);
+        } else if (UserSession.getUserInfo() == null
+                || TextUtils.isEmpty(UserSession.getUserInfo().sexCode)) {
+            sexItem.setContent("未设置");
+        } else {
+            // 性别 1 男 2 女. Any other non-empty code, such as "0", also shows 男.
+            sexItem.setContent("2".equals(UserSession.getUserInfo().sexCode) ? "女" : "男");
+        }
     }
 
     private void fetchUserInfo() {
@@ -84,6 +97,53 @@
                 showUserInfo();
             }
         });
+    }
+
+    private void submitSex(final String sex, final String sexCode) {
+        // The row shows the picked sex while the request is pending. This is set before sending, so
+        // it cannot overwrite what a callback restores.
+        pendingSex = sex;
+        showSex();
+        LoadingDialog.show(context);
+        // The two string arguments before sexCode are empty, so only the sex code carries a value.
+        LoginApi.updateUserInfo(context, "", "", sexCode, new ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponse error) {
+                LoadingDialog.dismiss();
+                pendingSex = null;
+                showSex();
+                offerSexRetry(sex, sexCode);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                LoadingDialog.dismiss();
+                pendingSex = null;
+                if ("0".equals(response.code)) {
+                    ToastUtils.showToastShort("修改成功");
+                    // The row keeps the picked sex until this refresh redraws it.
+                    fetchUserInfo();
+                } else {
+                    showSex();
+                    ToastUtils.showToastShort(response.msg);
+                }
+            }
+        });
+    }
+
+    private void offerSexRetry(final String sex, final String sexCode) {
+        // An alert cannot be shown once the screen is closed, so only the toast is left then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToastShort("网络请求失败，请稍后重试");
+            return;
+        }
+        AlertDialogHelper.show(context, "", "网络请求失败，是否重新将性别修改为" + sex + "？", "重试", "取消",
+                new ResultCallback() {
+                    @Override
+                    public void onResult(Object data) {
+                        submitSex(sex, sexCode);
+                    }
+                }, null);
     }
 
     private void clearPending() {
@@ -150,34 +210,8 @@
                                 new ResultCallback() {
                                     @Override
                                     public void onResult(Object data) {
-                                        // Runs when the user confirms. The two string arguments
-                                        // before sexCode are empty, so only the sex code carries a
-                                        // value.
-                                        LoadingDialog.show(context);
-                                        LoginApi.updateUserInfo(context, "", "", sexCode, new ResponseCallback() {
-                                            @Override
-                                            public void onFailure(BaseResponse error) {
-                                                ToastUtils.showToastShort("网络请求失败，请稍后重试");
-                                                LoadingDialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onSuccess(BaseResponse response) {
-                                                LoadingDialog.dismiss();
-                                                if ("0".equals(response.code)) {
-                                                    ToastUtils.showToastShort("修改成功");
-                                                    // A successful update refetches so both rows are
-                                                    // redrawn from the session.
-                                                    fetchUserInfo();
-                                                } else {
-                                                    ToastUtils.showToastShort(response.msg);
-                                                }
-                                            }
-                                        });
-                                        // This runs as soon as the request is sent, before either
-                                        // callback fires, so the row shows the picked sex while
-                                        // the request is pending.
-                                        sexItem.setContent(sex);
+                                        // Runs when the user confirms.
+                                        submitSex(sex, sexCode);
                                     }
                                 }, null);
                     }
